Logos and other images narrower than the 384-dot line always print hard against the left edge, because the white padding is only ever added on the right. Text can already be left-, centre- or right-aligned, but a shop logo cannot be centred above a centred receipt header without padding the image file by hand. Callers should be able to choose where a narrower image sits on the line: left, centre or right. This should work both when they binarize a bitmap themselves and when they load an image file by path. Existing calls must keep printing exactly as they do today.

BinarizeImage builds a grey grid that is always LINE_DOTS wide and fills it with 255, so every cell starts white. It then copies the image's luma into it at column i % width of row i / width. The image therefore always occupies columns 0 to width - 1, and everything from width to 383 is padding. The final decision makes the same assumption through the test x < width, which forces every column at or beyond width to 0. The placement is fixed twice in the method, in the copy and in the decision, and nothing lets a caller move it.

The only thing that moves images today is the scaling of wider images down to 384. A 100-dot logo stays 100 dots and always lands at the left. Text is different: textToBitmap already takes a Layout.Alignment and produces a full 384-wide bitmap, so centred text is centred on paper. Elsewhere in the program, BluetoothPrinter already passes a Layout.Alignment through to textToBitmap. Reusing that same enum for images is the natural choice, because callers already hold one and the three public values, ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE, map cleanly onto left, middle and right. A new boolean or integer offset would be another vocabulary for the same idea.

The whole feature comes down to one number, the count of white dots left of the image. I compute it in a small private helper, leftMargin(width, align), from spare = LINE_DOTS - width. It returns 0 for ALIGN_NORMAL, spare / 2 for ALIGN_CENTER and spare for ALIGN_OPPOSITE. I write it as two equality checks with a final return 0 rather than a switch. That way any other value, including a null the caller may hold, falls back to today's left placement, and there is no need for a separate guard. After the scaling step width is never more than 384, so spare is never negative.

Inside BinarizeImage, left is computed once, right after width and height are known. The copy index becomes i / width * LINE_DOTS + left + i % width, and the decision becomes x >= left && x < left + width. With left = 0 both expressions reduce exactly to the present ones, and that is what keeps old output identical.

To keep every current caller working unchanged, the four-argument BinarizeImage stays and delegates to a new five-argument overload with ALIGN_NORMAL. bitmapToBytes and getImageBytes get the same treatment: the old signatures forward with ALIGN_NORMAL, and new overloads take the alignment. The program today calls BinarizeImage with four arguments, bitmapToBytes with one bitmap and getImageBytes with one path. All of those still compile and still get left-placed rasters. The fixed settings in bitmapToBytes are threshold 128, no inversion and no dithering, and they move into the new overload unchanged.

I considered adding the alignment only to the file-loading path, since logos are the obvious use. The logo printing route in the program, however, goes through LoadLogo, BinarizeImage and reorderData itself, so that it can pick inversion, dithering and threshold. An alignment available only on getImageBytes would leave that route without it. The core method has to take it, and the convenience methods then pass it down.

I deliberately leave the error diffusion alone. Today the padding columns to the right already take part: they receive error from the image and push some back through the below-left term. With a left margin, the left padding does the same on the other side. Changing diffusion to stop at the image edges would also change the dithered output of current left-aligned calls, which the task says must not happen. The comment saying padding columns receive error but are forced white stays true as it is.

Several comments describe the old fixed placement and have to follow the code. The method's doc says a narrower image is padded on the right. The grid comment says the columns right of a narrower image are padding. The index comment says i maps to column i % w. The inversion comment speaks of cells inside the image width. The comment above the final decision says the padding right of the image stays white. Each of these is reworded for an image that starts at column left. I also add one sentence to the file header so that the placement option is mentioned alongside the three-step overview.

Take a 100-dot-wide, one-row, all-black image as an example. Today left is effectively 0, dots 0 to 99 are 1, and after reorderData packed bytes 0 to 11 are 0xFF, byte 12 (dots 96 to 103) is 0xF0, and the rest of the 48 bytes are 0. With ALIGN_CENTER, spare is 284 and left is 142, so dots 142 to 241 are 1. Byte 17 covers dots 136 to 143, so only dots 142 and 143 are set and it becomes 0x03. Bytes 18 to 29 are 0xFF. Byte 30 covers dots 240 to 247 and gets only 240 and 241, so it becomes 0xC0.

With ALIGN_OPPOSITE the same image gets left = 284 and covers dots 284 to 383. Byte 35 covers dots 280 to 287, so dots 284 to 287 are set and it becomes 0x0F, and bytes 36 to 47 are 0xFF. The image ends exactly at the last dot because left + width equals LINE_DOTS.

An odd spare count rounds toward the left. A 101-dot image centred gets left = 283 / 2 = 141, so 141 white dots sit on its left and 142 on its right. An image that is 384 dots wide, or wider and scaled down to 384, has spare 0, so all three alignments give identical rasters. That also covers textToBitmap output, which is always 384 wide, so passing an alignment for a text bitmap is harmless.

Inversion keeps its present meaning of flipping only cells inside the image. With a left margin, the white columns on both sides stay white when invertColors is true, rather than turning black. The image's own black and white still swap as before.

A test should pin down a few things. The four-argument BinarizeImage and the one-argument bitmapToBytes must give byte-for-byte the same arrays as the five-argument forms with ALIGN_NORMAL. For small solid bitmaps, the centred and right-aligned packed bytes should match the values worked out above, including the odd-width rounding. A 384-wide input must be independent of the alignment. Inversion with a margin should leave the margins 0 on both sides. A dithered run with ALIGN_NORMAL must match today's output exactly.

@@ -3,7 +3,8 @@
  * is produced, either laid-out text or a decoded file. BinarizeImage then turns it into one byte
  * per dot on a 384-dot grid, and reorderData packs eight dots into each byte, so each row becomes
  * 48 bytes. bitmapToBytes chains the last two with fixed settings, and getImageBytes adds loading
- * from a path, returning an empty raster for an unreadable file.
+ * from a path, returning an empty raster for an unreadable file. Each of the three can place an
+ * image narrower than a line on its left, in its middle or on its right.
  */
 package com.renvevel;
 
@@ -57,11 +58,22 @@
     }
 
     /**
-     * One byte a dot, 1 for black, in rows of 384 dots: a narrower image is padded with white on
-     * the right, a wider one scaled down to 384 dots.
+     * One byte a dot, 1 for black, in rows of 384 dots: a narrower image is placed on the left and
+     * padded with white on the right, a wider one scaled down to 384 dots.
      */
     static byte[] BinarizeImage(Bitmap bitmap, boolean invertColors, boolean isFloydSteinburg,
                                 int threshold) {
+        return BinarizeImage(bitmap, invertColors, isFloydSteinburg, threshold,
+                Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Like BinarizeImage above, but places an image narrower than 384 dots by {@code align}:
+     * ALIGN_NORMAL on the left, ALIGN_CENTER in the middle and ALIGN_OPPOSITE on the right, with
+     * white padding on the other side or sides. Any other value places it on the left.
+     */
+    static byte[] BinarizeImage(Bitmap bitmap, boolean invertColors, boolean isFloydSteinburg,
+                                int threshold, Layout.Alignment align) {
         // Only wider images are scaled, with the height scaled by the same ratio and kept at least
         // 1. For example, 768×16 becomes 384×8, and 2000×3 gives 3*384/2000 = 0, raised to 1.
         if (bitmap.getWidth() > LINE_DOTS) {
@@ -73,20 +85,23 @@
         // Pixels are read row by row at the image's own width.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The grey grid is always 384 wide and starts all white (255), so the columns right of a
-        // narrower image are white padding.
+        // The image occupies columns left to left + width - 1 of each row; with width at most 384
+        // after scaling, left is between 0 and 384 - width.
+        int left = leftMargin(width, align);
+        // The grey grid is always 384 wide and starts all white (255), so the columns either side
+        // of a narrower image are white padding.
         int[] grey = new int[LINE_DOTS * height];
         Arrays.fill(grey, 255);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            // Index i at image width w maps to row i/w, column i%w of the 384-wide grid. Weights
-            // of 299, 587 and 114 per thousand give the luma, e.g. pure red 255 gives 76245/1000 =
-            // 76.
-            grey[i / width * LINE_DOTS + i % width] =
+            // Index i at image width w maps to row i/w, column left + i%w of the 384-wide grid.
+            // Weights of 299, 587 and 114 per thousand give the luma, e.g. pure red 255 gives
+            // 76245/1000 = 76.
+            grey[i / width * LINE_DOTS + left + i % width] =
                     (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
         }
         // One output byte per grid cell, 0 or 1. Inversion flips only cells inside the image
-        // width, and the error diffusion below always uses the decision made before inversion.
+        // columns, and the error diffusion below always uses the decision made before inversion.
         byte[] dots = new byte[grey.length];
         for (int i = 0; i < grey.length; i++) {
             int x = i % LINE_DOTS;
@@ -111,8 +126,9 @@
                     }
                 }
             }
-            // The padding right of the image stays white.
-            dots[i] = (byte) (x < width && black != invertColors ? 1 : 0);
+            // The padding either side of the image stays white.
+            boolean inImage = x >= left && x < left + width;
+            dots[i] = (byte) (inImage && black != invertColors ? 1 : 0);
         }
         return dots;
     }
@@ -134,16 +150,49 @@
         return packed;
     }
 
+    /**
+     * White dots left of an image {@code width} dots wide: none for ALIGN_NORMAL, half of the
+     * spare dots rounded down for ALIGN_CENTER, all of them for ALIGN_OPPOSITE. Any other value,
+     * null included, counts as ALIGN_NORMAL.
+     */
+    private static int leftMargin(int width, Layout.Alignment align) {
+        int spare = LINE_DOTS - width;
+        if (align == Layout.Alignment.ALIGN_CENTER) {
+            // An odd spare count leaves the extra dot on the right, e.g. 101 dots get 141 on the
+            // left and 142 on the right.
+            return spare / 2;
+        }
+        if (align == Layout.Alignment.ALIGN_OPPOSITE) {
+            return spare;
+        }
+        return 0;
+    }
+
     static byte[] bitmapToBytes(Bitmap bitmap) {
+        return bitmapToBytes(bitmap, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Like bitmapToBytes above, with an image narrower than 384 dots placed by {@code align}.
+     */
+    static byte[] bitmapToBytes(Bitmap bitmap, Layout.Alignment align) {
         // Threshold 128, no inversion and no dithering.
-        return reorderData(BinarizeImage(bitmap, false, false, 128));
+        return reorderData(BinarizeImage(bitmap, false, false, 128, align));
     }
 
     /**
      * @return the image file's raster, or an empty array when the file can't be read.
      */
     static byte[] getImageBytes(String path) {
+        return getImageBytes(path, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * @return the image file's raster with an image narrower than 384 dots placed by
+     * {@code align}, or an empty array when the file can't be read.
+     */
+    static byte[] getImageBytes(String path, Layout.Alignment align) {
         Bitmap bitmap = LoadLogo(path);
-        return bitmap == null ? new byte[0] : bitmapToBytes(bitmap);
+        return bitmap == null ? new byte[0] : bitmapToBytes(bitmap, align);
     }
 }
